A tip can only be given alternative conditions: as soon as any one of them is true, the tip counts as eligible. There is no way to say that something must also hold, nor that a tip should wait for others, so that rule has to be spelled out by hand inside each condition. Let a tip carry requirements that must all hold alongside its existing conditions, and let it wait for other tips until each was shown or is not currently eligible. Telling a tip to wait for itself should be refused immediately. Tips that use neither must behave as today.

Today a tip holds one list of conditions, and checkConditions walks it with an any-of rule: the first condition that returns true makes the whole check true, and an empty list returns false. That suits tips with several independent reasons to appear. It does not suit a tip with a reason to appear plus something that must not be in the way, because a precondition added with addCondition becomes just another way to qualify.

The gap shows most clearly with ordering. TipsController repeats the same expression for several tips: an earlier tip is either already showed or its checkConditions is false, joined with && for each earlier tip. That is the right rule for a sequence of hints, but it lives in the callers, and each copy is a chance to drop a negation or forget a tip. A Tips object already knows its shown flag and its conditions, so it can answer that question about itself.

I add a second list, requirements, with all-of semantics, filled through addRequirement and addRequirements in the same shape as the existing pair for conditions. On top of it, addPredecessors registers one requirement per awaited tip, and isSettled expresses the rule itself: shown according to the preferences, or not eligible right now. Ordering is then one use of requirements and not a separate mechanism inside checkConditions.

I consider turning the existing list into an all-of list and reject it. TipsBaseController passes varargs conditions into addConditions, and a tip created with two alternatives would suddenly need both. Another option is a checkConditions variant that takes the preferences, but the controller calls the version without arguments, so waiting would silently do nothing there. Handing the preferences to addPredecessors keeps that call as it is, and the lambda reads them afresh at every check, so a flag saved later is noticed.

Take a tip with two conditions, one returning true and one meant as a precondition returning false. Under the present code the loop meets the true one and returns true, so the tip qualifies although the precondition fails. If the precondition is registered as a requirement instead, the new loop meets it first, sees false and returns false. Once the precondition turns true, the requirement loop completes, the remaining condition returns true and the tip is eligible.

For waiting, suppose tip B has one condition that returns true and waits for tip A, whose own condition is also true and whose flag is not saved. A.isSettled gives false || !true, which is false, so B.checkConditions returns false. After A's flag is saved, isShowed returns true, A is settled and B becomes eligible. If A is never shown but its condition turns false, A is settled as well and does not hold B back. That second half matters, since otherwise a hint whose moment never comes would block everything behind it.

Requirements only ever narrow the result. A tip with requirements and no conditions still returns false, because the condition loop finds nothing and falls through. I keep that on purpose: the documented rule that a tip without conditions is never eligible stays true, and nobody has to learn an exception to it. With an empty requirement list the new loop does nothing, so existing tips get the same answer and evaluate the same conditions in the same order.

Waiting is not transitive, and that deserves a comment. If C waits only for B, and B waits for A, then while A is pending B is not eligible, hence settled, and C is free to go. A caller who wants C behind both has to name both, which is how the hand-written expressions in TipsController already work for at least one tip. Making it transitive would be a different rule from the one in use, so I document the behaviour and leave it there.

Self-reference and circles are the other hazard. A tip that waits for itself would recurse through isSettled and checkConditions without end as long as it is unshown, so addPredecessors throws IllegalArgumentException when the given tip equals this one. Equality goes by name, so a second instance with the same name is caught too, which is right because both share one shown flag. Longer circles could be detected only by walking the requirements, which are opaque callbacks, so the comment forbids them and I add no search for them.

Tests should pin down that a false requirement beats a true condition, that all requirements have to hold, and that requirements without any condition still give false. For waiting, the useful cases are a pending predecessor, a shown one, an ineligible one, and two predecessors of which only one is settled. One test should expect the exception for a different instance with the same name, and another should confirm that a tip with only conditions still stops at the first true one.

@@ -1,6 +1,7 @@
 /*
  * A named, one-time hint: title and description resource ids, an optional action drawable, a start
- * delay and a list of conditions. Whether it was shown is stored as a boolean preference under its
+ * delay, a list of alternative conditions and a list of requirements that must all hold, which can
+ * include waiting for other tips. Whether it was shown is stored as a boolean preference under its
  * name. Equality and hashing use only that name, so two instances with the same name share both
  * their shown state and their identity in sets or maps.
  */
@@ -24,6 +25,7 @@
 
     private final String name;
     private final List<Condition> conditions;
+    private final List<Condition> requirements;
     private final int titleId;
     private final int descId;
     private final Drawable actionDrawable;
@@ -41,6 +43,7 @@
         this.startDelay = startDelay;
         this.actionDrawable = actionDrawable;
         this.conditions = new ArrayList<>();
+        this.requirements = new ArrayList<>();
     }
 
     public void addCondition(Condition condition) {
@@ -52,10 +55,41 @@
     }
 
     /**
-     * One true condition is enough and later ones are not evaluated; an empty list returns false,
-     * so a tip with no conditions is never eligible.
+     * Adds something that must hold in addition to the conditions. Requirements are not
+     * alternatives: a single false one keeps the tip from being eligible.
+     */
+    public void addRequirement(Condition requirement) {
+        this.requirements.add(requirement);
+    }
+
+    public void addRequirements(Condition... requirement) {
+        this.requirements.addAll(ArrayUtils.toArrayList(requirement));
+    }
+
+    /**
+     * Makes this tip wait until every given tip is settled, which is read anew on each check.
+     * Waiting is not transitive: a tip that is itself held back counts as settled, so name every
+     * tip that has to come first. Tips must not wait for each other in a circle, because the check
+     * would never end.
+     */
+    public void addPredecessors(SharedPreferences prefs, Tips... predecessors) {
+        for (Tips predecessor : predecessors) {
+            if (equals(predecessor)) {
+                throw new IllegalArgumentException("Tip cannot wait for itself: " + name);
+            }
+            addRequirement(() -> predecessor.isSettled(prefs));
+        }
+    }
+
+    /**
+     * Every requirement must hold, and the first false one ends the check. Of the conditions, one
+     * true is enough and later ones are not evaluated; an empty list returns false, so a tip with
+     * no conditions is never eligible, whatever its requirements.
      */
     public boolean checkConditions() {
+        for (Condition requirement : requirements) {
+            if (!requirement.call()) return false;
+        }
         for (Condition condition : conditions) {
             if (condition.call()) return true;
         }
@@ -83,6 +117,15 @@
     }
 
     /**
+     * A settled tip does not hold back the tips that wait for it: it was shown already, or it is
+     * not eligible right now. A tip that was never shown can become unsettled again when its
+     * conditions change.
+     */
+    public boolean isSettled(SharedPreferences prefs) {
+        return isShowed(prefs) || !checkConditions();
+    }
+
+    /**
      * Only records the shown flag under the tip's name; displaying the tip is left to the caller.
      */
     public void show(SharedPreferences prefs) {
